Decoding a GIF yields one full-size bitmap for every frame delay across its whole duration, so a long animation with a short delay produces a very large number of frames for a widget to hold. Callers need a way to cap how many frames one decode produces, with the animation still covering its duration at roughly its original speed. Without a cap, results must stay as they are.

The sampling loop in decode walks from 0 to duration inclusive in increments of delay, and every pass creates an ARGB_8888 bitmap at the movie's own width and height. The number of frames is therefore duration / delay + 1, settled entirely by the GIF. With a duration of 4000 and a delay of 40 that is 101 bitmaps, and a caller has no means of asking for fewer. For a widget, where memory is tight, that is the weak spot.

I want a limit that a caller can set before decoding, with zero or less meaning no limit, so that an instance nobody configures samples exactly as today. The simplest use of such a limit is to leave the loop once enough frames exist, but that cuts the animation off partway. Widening the interval between samples keeps the whole duration represented. I grow the interval in whole multiples of delay, so a thinned animation uses a subset of the instants that would be sampled anyway. An evenly stretched interval would come closer to the limit, but it would drift away from those instants.

The rate has to follow the interval. ImgManage loops over getFrameCount and then hands both the count and getFrameRate to GifInfo.readGifInfo, so fewer frames with the old rate would probably play too fast. When the interval widens I recompute frameRate from it; when it does not, I leave the rate alone. With the 4000 and 40 example and a limit of 30, the interval becomes 160, which gives 26 frames from 0 to 4000 and a rate of 6. With a duration of 1000 and a delay of 100, a limit of 6 gives an interval of 200, 6 frames instead of 11, and a rate of 5.

The rate is an integer, so rounding makes the speed approximate, and an interval above 1000 would round down to 0. I hold the recomputed value at 1 or more, because a zero rate is useless to anything that derives a frame time from it. A limit of 1 is the extreme case: for the 1000 and 100 GIF the interval grows to 1100, only time 0 is sampled, and the rate is 1. A widened interval may also step over the very end of the duration, so the remark about sampling both ends needs qualifying. Since frames accumulate across calls on one instance, the limit applies to each decode and not to the running total, and the setter's comment should say so.

A test should pin down that the 1000 and 100 case still gives 11 frames with no limit and also with a limit of 11, that a limit of 6 gives 6 frames at rate 5, and that a limit of 1 gives a single frame with a non-zero rate. The class description also says the movie is sampled once per delay, which stops being the whole truth, so I adjust it.

@@ -1,7 +1,8 @@
 /*
  * Turns a GIF file into a list of processed frame bitmaps plus a frame rate. decode takes the
  * frame delay from GifReader and the total duration from android.graphics.Movie, then samples the
- * movie once per delay. It passes each sample through the BitmapHolder as an IMAGE, so frames are
+ * movie once per delay, or less often when a frame limit is set and would be exceeded.
+ * It passes each sample through the BitmapHolder as an IMAGE, so frames are
  * sized and rounded like an image element. Frames and their count accumulate in fields that decode
  * never resets, so a second call on the same instance appends to them.
  */
@@ -28,9 +29,24 @@
      * 帧率
      */
     private int frameRate = 0;
+    /**
+     * Most frames a single decode may produce; zero or less means no limit.
+     */
+    private int maxFrames = 0;
     public GifDecoder(BitmapHolder bitmapHolder) {
         this.bitmapHolder = bitmapHolder;
         this.frames = new ArrayList<>();
+    }
+
+    /**
+     * Limits how many frames each following decode call produces. A GIF that would exceed the
+     * limit is sampled at wider intervals over its whole duration, and the frame rate is lowered
+     * to match. The limit counts per call, not over the frames accumulated by several calls.
+     *
+     * @param maxFrames the limit, or zero or less for no limit
+     */
+    public void setMaxFrames(int maxFrames) {
+        this.maxFrames = maxFrames;
     }
 
     public boolean decode(File srcFile) {
@@ -54,9 +70,20 @@
                 Log.i("[widget_sdk]", "解析gif失败");
                 return false;
             }
-            // The inclusive bound samples both ends: a duration of 1000 with a delay of 100 yields
-            // 11 frames, at 0, 100, … 1000.
-            for (int index = 0; index <= duration; index += delay) {
+            // Widen the step by whole delays until the frames fit the limit. The rate set above
+            // belongs to the unwidened delay, so it is recomputed, and kept from rounding to 0.
+            int step = delay;
+            if (maxFrames > 0) {
+                while (duration / step + 1 > maxFrames) {
+                    step += delay;
+                }
+                if (step != delay) {
+                    frameRate = Math.max(1, 1000 / step);
+                }
+            }
+            // The inclusive bound samples both ends when the step divides the duration: 1000 with
+            // a step of 100 yields 11 frames, at 0, 100, … 1000.
+            for (int index = 0; index <= duration; index += step) {
                 movie.setTime(index);
                 Bitmap bitmap = Bitmap.createBitmap(movie.width(), movie.height(), Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap);
